OffsetApplier is meant to confine top-level edits to the part of the wrapped applier that starts at its offset, but nothing enforces the lower edge. A negative top-level index given to remove, move, updateValue or updateNode is shifted like any other and can quietly hit nodes that sit before the offset and belong to someone else. Such a call should fail with a runtime error, whatever the offset is, naming the operation and the bad position, and the wrapped applier should not be touched. Valid top-level edits and all edits inside an entered node must behave as they do today.

The class exists so that its user can number top-level children from zero while the real nodes live further along in the wrapped applier. While downDepth is zero, remove, move, updateValue and updateNode each add offset to the index they receive. Once a node has been entered, the index goes through untouched, because it then refers to that node's own children and the offset has no meaning there.

The gap is that the addition happens without looking at the index. With offset 3 at depth 0, remove(-1, 1) becomes a call to the wrapped applier with index 2. That is a perfectly plausible position, so the wrapped applier has no reason to object, and it takes out a node just ahead of the region this object is supposed to manage. The shift turns an obviously wrong argument into a valid-looking one, and the damage would surface later, far from the call that caused it.

The wrapped applier cannot catch this, since by the time it sees the number the evidence is gone. The only place that knows both the caller's index and whether the shift applies is this class, so the check belongs here, before the addition. It also has to depend on the depth: a negative index inside an entered node is not shifted, so it arrives at the wrapped applier still negative, and whatever happens to it there today should go on happening.

The rule for choosing the offset is currently written out in all four methods, in two styles: remove and updateNode use an inline conditional, while move and updateValue fill a local effectiveOffset. Putting a check beside each copy would give me five checks, counting both ends of a move, each needing the same depth test. I prefer to pull the whole translation into one private method, toWrappedIndex, which returns the index as it is below the top level, rejects a negative one at the top level, and otherwise adds the offset. Then no operation can shift without checking.

Clamping a negative index to zero would be the gentler alternative, but it is wrong here. It would replace an edit to a foreign node with an edit to the first node of our own region, which is still not what the caller meant. Silently ignoring the call is no better, because the tree and the caller's view of it would drift apart. The header already describes clear as rejected with a runtime error, so a misuse of the index is best treated the same way, through ComposerKt.composeRuntimeError. I take that function to throw, as its name and that description suggest, and this is worth confirming, since the promise that nothing is forwarded rests on it.

A move needs more care than the others because it has two positions. With offset 3, move(1, -2, 1) is forwarded today with from 4 and to 1, which carries one of our nodes out in front of the region. Under the new lines, from is translated to 4 first, then to is found to be -2 and the error is raised. I compute both results into locals before calling the wrapped applier, so a good source paired with a bad destination cannot lead to half an operation. The message says which of the two arguments was at fault, because a bare number would leave the reader guessing.

For ordinary input the arithmetic is the same as before. With offset 3 at depth 0, remove(2, 1) still arrives as remove(5, 1), and after one enterNode it still arrives as remove(2, 1). Index 0 is the first legitimate position and maps to 3, so the comparison has to be strictly less than zero; rejecting zero would break every edit at the head of the region.

There is one visible difference even when the offset is 0. Today a top-level index of -1 is then passed on as -1, and the wrapped applier deals with it in its own way, probably by failing. From now on the error comes from here instead. I could exempt that case, but the contract is easier to state and to trust if a negative top-level index is always refused, rather than only when the offset happens to hide it.

I am leaving the far end of the region alone. The class holds an offset but no length, so it cannot tell whether an index or a count runs past its last child, and guessing at one would mean tracking what each operation does to the number of children. That is a different feature with its own risks. The header comment and the example in remove do have to mention the new rejection, since both describe how indices are treated at depth 0.

Tests should use a recording applier behind an offset of 3. At depth 0 they should pin that index 0 and a positive index are shifted for all four operations, that -1 fails for each of them, and that move fails when either from or to is negative, with the recorder empty after each failure. After enterNode, the same positive and negative indices should reach the recorder unchanged. A final case with offset 0 and index -1 should expect the error too, so that nobody later narrows the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Compose applier so that top-level index edits land at a fixed offset in the
  * wrapped applier. downDepth counts nodes entered and not yet exited. Only while it is zero are
- * the indices given to remove, move, updateValue and updateNode shifted by offset. getCurrent,
- * side effects and applyChanges pass straight through, and clear is rejected as a runtime error.
+ * the indices given to remove, move, updateValue and updateNode shifted by offset, and only then
+ * must they be zero or more: a negative one could land on nodes of the wrapped applier that sit
+ * before offset, so it is rejected as a runtime error and nothing is forwarded. getCurrent, side
+ * effects and applyChanges pass straight through, and clear is rejected as a runtime error.
  */
 package unnamed;
 
@@ -29,17 +31,19 @@
     @Override
     public void remove(int index, int count) {
         // Example: with offset 3 at depth 0, remove(2, 1) reaches the wrapped applier as remove(5,
-        // 1); after one enterNode it goes through as remove(2, 1).
-        this.applier.remove(index + (this.downDepth == 0 ? this.offset : 0), count);
+        // 1), while remove(-1, 1) is rejected instead of taking out the node at 2, which lies
+        // before the offset. After one enterNode, remove(2, 1) goes through as remove(2, 1).
+        int wrappedIndex = toWrappedIndex("remove", "index", index);
+        this.applier.remove(wrappedIndex, count);
     }
 
     @Override
     public void move(int from, int to, int count) {
-        int effectiveOffset = 0;
-        if (this.downDepth == 0) {
-            effectiveOffset = this.offset;
-        }
-        this.applier.move(from + effectiveOffset, to + effectiveOffset, count);
+        // Both ends are translated before anything is forwarded, so a bad destination cannot leave
+        // the move half done.
+        int wrappedFrom = toWrappedIndex("move", "from", from);
+        int wrappedTo = toWrappedIndex("move", "to", to);
+        this.applier.move(wrappedFrom, wrappedTo, count);
     }
 
     @Override
@@ -49,16 +53,14 @@
 
     @Override
     public void updateValue(int index, Object value) {
-        int effectiveOffset = 0;
-        if (this.downDepth == 0) {
-            effectiveOffset = this.offset;
-        }
-        this.applier.updateValue(index + effectiveOffset, value);
+        int wrappedIndex = toWrappedIndex("updateValue", "index", index);
+        this.applier.updateValue(wrappedIndex, value);
     }
 
     @Override
     public void updateNode(int index, Object node) {
-        this.applier.updateNode(index + (this.downDepth == 0 ? this.offset : 0), node);
+        int wrappedIndex = toWrappedIndex("updateNode", "index", index);
+        this.applier.updateNode(wrappedIndex, node);
     }
 
     @Override
@@ -91,4 +93,24 @@
     public void applyChanges() {
         this.applier.applyChanges();
     }
+
+    /*
+     * Translates an index given by the caller into the one the wrapped applier expects. Inside an
+     * entered node the index is relative to that node and is returned as it is. At the top level
+     * it is shifted by offset, after a check that it does not point before the first child that
+     * this applier manages. operation and argument only serve the error text.
+     */
+    private int toWrappedIndex(String operation, String argument, int index) {
+        if (this.downDepth != 0) {
+            return index;
+        }
+        // The check has to come before the shift: with offset 3, an index of -1 would turn into 2
+        // and look valid to the wrapped applier.
+        if (index < 0) {
+            ComposerKt.composeRuntimeError(
+                    "OffsetApplier " + operation + " called with negative top-level " + argument
+                            + " " + index);
+        }
+        return index + this.offset;
+    }
 }
